The request bodies built here announce a content length but ignore it while copying. Without an output wrapper, a stream that holds more than the announced number of bytes is copied to its end, and one that ends early finishes as if nothing were wrong. A caller that wraps a reused buffer and passes only the valid byte count therefore sends stale bytes, and a short stream leaves a request that is cut short. Without a wrapper, the copy should stop at the announced length and fail clearly when the input runs out before reaching it.

The body returned by createBody reports `length` from contentLength() and passes it to the progress listener as the total. The copy loop in writeTo only passes it to the listener. It keeps calling `s.read(sink.buffer(), 8192)` until the source returns -1. So the number of bytes sent is whatever the input stream holds, whatever length was declared.

That matters because some callers hand in a stream that is larger than the length they declare. One caller builds `new ByteArrayInputStream(buf)` with `sentNow` as the length. That reads like a reused buffer in which only the first `sentNow` bytes are meant to go out. Other callers probably rely on a wrapping stream to do the limiting, as the one that wraps its input in a LimitedStream does. Take a 65536-byte array with a declared length of 20000. Today the loop reads eight chunks of 8192 and pushes all 65536 bytes at a sink that promised 20000. The listener is told 65536 bytes against a total of 20000. The HTTP layer then probably rejects the excess partway through. In a multipart body the excess would run into the next part's boundary.

The opposite case is just as quiet. Take a 5000-byte input declared as 20000. The loop writes 5000 bytes, logs, flushes and returns normally. The mismatch only shows up later as a truncated request or a server waiting for the rest, far from the cause and without the counts that would explain it.

I want the declared length to bind the copy. When it is non-negative, at most that many bytes are read, and an input that ends sooner fails inside writeTo with a message giving both numbers. A negative length still means the length is unknown, and the copy then runs to the end of the input as it does now.

The output wrapper complicates this. When `usingWrapper && wrapper != null`, the bytes read from `in` are not the bytes sent. The wrapper may transform them, and one caller probably encrypts through it. In that case `length` describes the wrapper's output, and capping or checking the input against it could cut off real data or reject a valid stream. So I compute a `limit` just before the source is opened. It is `length` when there is no wrapper and -1 when there is one, and everything that follows tests `limit >= 0`. Wrapped bodies then behave exactly as they do today.

I could have wrapped `in` in a counting or limiting stream instead. But the loop already asks the source for a byte count on each call, so capping that count is the smallest way to stop exactly at the boundary. At the top of each pass, if `total` has reached `limit`, the loop breaks. Otherwise the request shrinks to `Math.min(8192, limit - total)`. That means no byte past the limit is ever pulled from the source. The rest of the input stays unread and is closed as before by `Util.closeQuietly(s)`. A length of 0 breaks before any read at all.

The short-input check goes after the loop and before `bytesWritten` is updated. It throws an IOException saying the input ended after `total` of `limit` bytes. Because it throws inside the inner try, the existing catch still closes the sink and the source before rethrowing. The comment saying both ends are closed on any failure stays true. The outer catch still turns the exception into an unchecked rethrow as before. No new import is needed, since IOException is already imported.

With the new lines, the 65536-byte array declared as 20000 gives reads of 8192, 8192 and 3616. The loop then breaks, the listener sees those three values summing to 20000, and exactly 20000 bytes reach the sink. The 5000-byte input declared as 20000 now fails at the end of writeTo with "Input ended after 5000 of 20000 bytes", and both ends are closed. A caller whose stream matches its declared length sees no difference: the same chunks, the same listener calls and the same flush or close at the end.

Several comments have to follow. The class comment should say that an unwrapped body honours a non-negative length and fails on short input, while a wrapped body copies to the end. The contentLength comment should mention that the value now also caps the copy. The loop comment about reading 8192 bytes becomes "at most `want`, never more than 8192". The listener comment's 20000-byte example still holds, but it should add that with a smaller declared length the calls sum to that length.

A test should cover five things. It should pin an oversized ByteArrayInputStream with a smaller length: the sink gets exactly `length` bytes and the listener's chunks sum to it. It should pin a short stream: the write throws an IOException with both counts. A length of -1 should still copy the whole stream. A length of 0 should write nothing and make no listener call. A wrapped body given an input longer than `length` should still copy all of it.

@@ -3,7 +3,9 @@
  * reported to an optional ProgressListener, and the copy stops when the creating thread is
  * interrupted. An optional OutputWrapper can insert its own stream between the body and the
  * request's sink; that wrapped sink is closed after writing, while an unwrapped sink is only
- * flushed.
+ * flushed. Without a wrapper a non-negative length is binding: at most that many bytes are
+ * copied from the stream, and a stream that ends earlier fails the write. With a wrapper the
+ * length describes the wrapper's output, so the input is copied to its end.
  */
 package com.fenbemex.http;
 
@@ -55,6 +57,8 @@
             @Override
             public final long contentLength() {
                 // Passed through unchanged and also handed to the progress listener as the total.
+                // Without a wrapper, writeTo copies no more than this many bytes when it is not
+                // negative, and fails when the input falls short of it.
                 return length;
             }
 
@@ -77,15 +81,27 @@
                             }
                         })));
                     }
+                    // Without a wrapper the bytes copied are the bytes sent, so a known length
+                    // caps the copy; -1 means copy to the end of the input.
+                    final long limit = usingWrapper && wrapper != null ? -1 : length;
                     Source s = null;
                     try {
                         s = Okio.source(in);
                         long total = 0;
                         while (true) {
-                            // Reads at most 8192 bytes straight into the sink's buffer.
-                            // emitCompleteSegments then pushes full segments on, so the whole
-                            // input is never buffered at once.
-                            long read = s.read(sink.buffer(), 8192);
+                            long want = 8192;
+                            if (limit >= 0) {
+                                if (total >= limit) {
+                                    // Whatever the input holds past the declared length is
+                                    // left unread.
+                                    break;
+                                }
+                                want = Math.min(want, limit - total);
+                            }
+                            // Reads at most want bytes (never more than 8192) straight into the
+                            // sink's buffer. emitCompleteSegments then pushes full segments on,
+                            // so the whole input is never buffered at once.
+                            long read = s.read(sink.buffer(), want);
                             if (read == -1) {
                                 break;
                             }
@@ -95,7 +111,8 @@
                                 try {
                                     // The listener gets the size of each chunk, not a running
                                     // total. A 20000-byte input gives calls of at most 8192 bytes
-                                    // each, summing to 20000.
+                                    // each, summing to 20000. Without a wrapper and with a smaller
+                                    // declared length, the calls sum to that length instead.
                                     pl.onProgress(read, length);
                                 } catch (InterruptedException e) {
                                     // An interrupt from the listener becomes an
@@ -106,6 +123,11 @@
                             if (bodyThread.isInterrupted()) {
                                 throw new InterruptedIOException();
                             }
+                        }
+                        if (limit >= 0 && total < limit) {
+                            // The request announced limit bytes; sending fewer would cut the
+                            // body short, so fail here with both counts.
+                            throw new IOException("Input ended after " + total + " of " + limit + " bytes");
                         }
                         this.bytesWritten += total;
                         DebugLog.logDebugTag("BodyUtil", "Wrote: " + this.bytesWritten);
